PickupItemsGoal decides in two separate places whether the ghost can walk to a drop: once when it scans for an item and again while it walks to its target. Each place spells out the same path request and the same two-part test. Each also has its own blacklist write with a bare 200. If one is tuned and the other is not, the scan and the walk will disagree about which drops are reachable, or for how long they are skipped. Please have each rule stated once, with no change in how the ghost behaves.

The goal asks one question at two moments. While walking, whenever navigation is idle, it requests a path to the target's current position and gives up if that path is null or m_77403_ returns false for it. At the end of a scan it does the same for the nearest candidate, and on failure it records the drop as unreachable and returns null. The request, the zero passed with it and the null-or-rejected test are identical in both; only the item differs.

The follow-up is doubled as well. giveUpOnTarget stores the target's entity id in the unreachable map with a count of 200, and the scan stores the candidate's id with its own literal 200. Two comments repeat the number, one at the countdown in m_8036_ and one in giveUpOnTarget. So a single tuning decision, how long a bad drop is ignored, lives in two statements and two comments, with nothing tying them together.

Nothing misbehaves today, because the copies agree. The trouble starts when one of them moves. Suppose the walking check became more lenient and the scan did not: the scan would keep blacklisting drops the walk would happily approach. In the other direction, the scan would choose a drop that the first idle tick abandons. Neither mistake would show up as a compile error, so I want the agreement to come from the structure of the class.

I split this into two small private helpers plus a constant, because there are two separate rules. One helper answers whether there is a usable path to an item, returning the path or null. The other writes the blacklist entry. A single method doing both is tempting but fits badly: the walking side has to go through giveUpOnTarget, which also clears the target, resets the timer and sets the cooldown, while the scan only records the id and returns null. giveUpOnTarget is also reached when the timer runs out, with no path verdict involved, so the blacklist write has to be usable by itself.

Returning the path, and not a boolean, matters for the walking side, which hands it straight to navigation at speed 1.1. With a boolean it would have to request the path a second time. Folding rejection into null also lets both callers test one condition. I leave alone the fact that a scan and the tick after it may each request a path: the item can fall or roll in between, so the fresh request is deliberate.

Take a nearest candidate with entity id 57 whose path exists but for which m_77403_ is false. Under the present lines the second half of the test fires, 57 goes into the map with 200, and the scan returns null. Under the new lines the path helper turns that path into null, the blacklist helper stores 57 with 200, and the scan returns null again. If m_77403_ is true instead, both versions store nothing and return the candidate. On the walking side, that accepted path object is the same one passed on to navigation.

The empty scan needs care. When no candidate was found, best is null and no path may be requested for it. The combined condition checks best first, so the helper never receives null and the method falls through to returning best, as now. In giveUpOnTarget I keep the existing null check on the target ahead of the write. The comment at the countdown should refer to the constant, since a literal there would go stale the first time the value is tuned; an entry still drops out on the 200th aging step, when its count reaches 0.

Only private members are involved, so the two places that construct the goal, the entity's own goal registration and the debug "pickup" case, are unaffected. A test worth having would pin both sides to one verdict: a null path and a rejected path each leave the drop's id in the map with the full count, whether met in the scan or on an idle tick, and an accepted path leaves the map untouched. It should also cover a scan with no candidates, which must return null without asking for a path.

@@ -41,6 +41,7 @@
     private static final double PICKUP_RANGE  = 8.0;
     private static final double MAX_DY        = 3.0;  // ignore items this much above/below
     private static final int MAX_REACH_TICKS  = 80;   // give up path after 4s
+    private static final int BLACKLIST_CALLS  = 200;  // aging steps an unreachable drop is skipped
     // Don't re-reach the same drop over and over (e.g. one floating just out of reach).
     private final Map<Integer, Integer> unreachable = new HashMap<>();
 
@@ -55,8 +56,8 @@
         // their count while pickup is off, building or captive.
         if (!MimicConfig.ENABLE_PICKUP.get()) return false;
         if (npc.isBuildingHouse() || npc.isCaptive()) return false;
-        // Each entry counts down once per call here, so a count of 200 lasts 200 calls that get
-        // past the two gates above.
+        // Each entry counts down once per call here, so a fresh one lasts BLACKLIST_CALLS calls
+        // that get past the two gates above.
         unreachable.entrySet().removeIf(e -> { e.setValue(e.getValue() - 1); return e.getValue() <= 0; }); // forget now-retryable drops
         if (scanCooldown > 0) { scanCooldown--; return false; }
 
@@ -98,10 +99,9 @@
         // Whenever navigation is idle, path to the item's CURRENT position — it can fall/roll
         // away from where it was first spotted.
         if (!npc.m_21573_().m_26572_()) {
-            Path p = npc.m_21573_().m_7864_(target.m_20183_(), 0);
-            // A missing path, or one rejected by m_77403_, blacklists the item at once instead of
-            // waiting out the timer.
-            if (p == null || !p.m_77403_()) { giveUpOnTarget(); return; } // truly unreachable
+            Path p = pathTo(target);
+            // Having no usable path blacklists the item at once instead of waiting out the timer.
+            if (p == null) { giveUpOnTarget(); return; } // truly unreachable
             npc.m_21573_().m_26536_(p, 1.1);
         }
 
@@ -139,9 +139,7 @@
      * stands down instead of re-pathing to the same unreachable item every couple of seconds.
      */
     private void giveUpOnTarget() {
-        // Keyed by entity id, so the same drop is skipped by findNearbyItem for the next 200 aging
-        // steps.
-        if (target != null) unreachable.put(target.m_19879_(), 200);
+        if (target != null) blacklist(target);
         target = null;
         reachTimer = 0;
         scanCooldown = 20;
@@ -165,13 +163,30 @@
         }
         // Pick only items reachable on foot. An unpathable one (on a cliff, or across a gap) is
         // blacklisted so the search moves on to the next item instead of re-picking it forever.
-        if (best != null) {
-            // Only the nearest candidate is path-checked. If it fails, this call finds nothing and
-            // the next scan, 20 calls later, moves to the next one.
-            Path p = npc.m_21573_().m_7864_(best.m_20183_(), 0);
-            if (p == null || !p.m_77403_()) { unreachable.put(best.m_19879_(), 200); return null; }
+        // Only the nearest candidate is path-checked. If it fails, this call finds nothing and
+        // the next scan, 20 calls later, moves to the next one.
+        if (best != null && pathTo(best) == null) {
+            blacklist(best);
+            return null;
         }
         return best;
+    }
+
+    /**
+     * A path to where the item lies right now, or null if the ghost can't get to it: either no
+     * path is found, or the one found is rejected by m_77403_.
+     */
+    private Path pathTo(ItemEntity item) {
+        Path p = npc.m_21573_().m_7864_(item.m_20183_(), 0);
+        return p != null && p.m_77403_() ? p : null;
+    }
+
+    /**
+     * Keyed by entity id, so the same drop is skipped by findNearbyItem for the next
+     * BLACKLIST_CALLS aging steps.
+     */
+    private void blacklist(ItemEntity item) {
+        unreachable.put(item.m_19879_(), BLACKLIST_CALLS);
     }
 
     private boolean isUseful(Item item) {
